The pausable executor has no way to take back work once it is queued. While paused, every runnable handed to execute is held until resume and then always passed to the delegate. A caller that decides a queued task is no longer wanted, or that wants to throw away the whole backlog (for example when the paused work has gone stale), has no way to do it. It also cannot ask whether the executor is paused or how much is waiting. Callers should be able to query the pause state and the backlog size, and to withdraw one held task or all of them, without upsetting the existing pause and resume behaviour.

Today the class has three operations. `b()` sets the pause flag `d` under the lock. `execute` appends to `c` while `d` is true and otherwise forwards to the delegate `a`. `a()` clears `d` and passes everything in `c` to the delegate, in arrival order. Once a runnable lands in `c`, it is committed: the only thing that can ever happen to it is that `a()` executes it. There is also no reader for `d` or for the size of `c`, so a caller cannot tell whether a submission was held or how large the backlog has grown.

I want four small additions. `isPaused()` reports the flag. `pendingCount()` reports the number of held runnables. `remove(Runnable)` withdraws one held runnable. `drainPending()` takes every held runnable out without running it and returns them. All of these fall within the class's own job of holding work back, and none of them changes what `execute`, `a()` or `b()` do.

`isPaused()` can read `d` without the lock because the field is volatile. `execute` already reads it unlocked, so this is consistent with the file. The answer is only a snapshot, since another thread may flip the flag right after the read, and the comment should say no more than that. The other three touch `c`, and the header promises that `c` only changes under the object's lock, so each of them synchronises on `this`.

For `remove` I use `List.remove(Object)` on `c`. It matches by `equals` and drops only the first matching entry, so a runnable queued twice loses its earliest copy and the later one still runs on resume. It returns false when the runnable is not held. That covers the case where the executor was never paused, because then `execute` forwarded the runnable straight to the delegate. It also covers the case where `a()` has already taken it.

For `drainPending` I could copy `c` and clear it. Swapping in a fresh list is simpler and matches what the ordered branch of `a()` already does with `replacement`. The caller then owns the returned list outright, in arrival order. The pause flag is deliberately left alone: draining is about the backlog, and a caller that also wants to resume can call `a()` afterwards, which will find an empty queue. The cast to `List<Runnable>` follows the one the ordered branch already uses on its detached list.

The interaction with `a()` needs care in both branches. In the ordered branch, the list is swapped out under the lock and iterated after the lock is released. From that moment the tasks are no longer in `c`, so `remove` and `drainPending` cannot reach them, and the comment there should say so. In the unordered branch, the drain happens while holding the lock, with `d` still true. A task that the delegate runs on the calling thread can re-enter the lock and call `remove` or `drainPending`. Because `c` is cleared right after each snapshot, such a call sees only runnables queued since that snapshot. If `drainPending` swaps `c` at that point, the `while (!this.c.isEmpty())` loop re-reads the field and finds the new empty list, so the loop ends cleanly and `d` is cleared as before. Both comments inside `a()` need a sentence so that they stay true once these operations exist. The `execute` comment gets one too, noting that a held runnable stays withdrawable until `a()` takes it.

Here is an example. Pause with `b()`, then submit r1, r2 and r3. Today, `a()` runs r1, r2 and r3 in that order, and nothing can stop r2. With the new methods, `pendingCount()` returns 3 and `remove(r2)` returns true. `pendingCount()` is then 2, and `a()` passes r1 and then r3 to the delegate. A second `remove(r2)` returns false.

A second example: pause, then submit r1 and r2. `drainPending()` returns a list holding r1 and r2, `pendingCount()` is 0, and `isPaused()` is still true. A later `execute(r3)` is held, and `a()` then runs only r3. If the executor was constructed unpaused, `drainPending()` returns an empty list and `remove` returns false, because `c` stays empty in that state.

Tests should cover the following. Removal of a held task keeps it from reaching the delegate. Removal of a duplicate drops only one copy. Draining preserves arrival order and leaves the executor paused. A re-entrant drain from a task run synchronously by the delegate, in unordered mode, still lets `a()` finish with `d` cleared. In ordered mode, `remove` of a task that `a()` has already detached returns false. The header comment also needs to mention the new operations and the fact that they keep the lock rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate executor with a pause switch. While d is true, execute keeps runnables in c;
  * b() sets d, and a() clears it and passes the held runnables to the delegate in arrival order.
- * After construction, d and c only change under this object's lock.
+ * Held runnables can be inspected, withdrawn one at a time or drained as a whole before a() hands
+ * them on; these operations leave d untouched. After construction, d and c only change under this
+ * object's lock.
  */
 package com.google.android.libraries.navigation.internal.io;
 
@@ -26,10 +28,17 @@
       this.b = ordered;
    }
 
+   // Reports whether execute currently holds runnables back instead of passing them on. The answer
+   // is a snapshot: another thread may pause or resume right after it is read.
+   public final boolean isPaused() {
+      return this.d;
+   }
+
    // Resumes execution and hands all tasks queued while paused to the delegate.
    public final void a() {
       // With b set, the list is swapped for an empty one under the lock and submitted after the
-      // lock is released, so execute calls arriving meanwhile reach the delegate directly.
+      // lock is released, so execute calls arriving meanwhile reach the delegate directly. Once
+      // swapped out, the taken tasks can no longer be withdrawn by remove or drainPending.
       if (this.b) {
          int ignored = et.d;
          List tasks = lr.a;
@@ -49,7 +58,8 @@
          synchronized(this) {
             // This branch keeps d true while draining under the lock, so a task the delegate runs
             // on this thread that calls execute re-enters the lock, lands in c and is caught by
-            // the next pass.
+            // the next pass. Such a task that calls remove or drainPending only sees runnables queued
+            // since the last snapshot; if c is swapped out, the loop re-reads it and stops when empty.
             while(!this.c.isEmpty()) {
                et snapshot = et.t(this.c);
                this.c.clear();
@@ -72,9 +82,36 @@
       }
    }
 
+   // Number of runnables held while paused that have not yet been handed to the delegate.
+   public final int pendingCount() {
+      synchronized(this) {
+         return this.c.size();
+      }
+   }
+
+   // Withdraws one held runnable so that a() never passes it to the delegate. Only the earliest
+   // matching entry goes if the same runnable was queued more than once. Returns false when the
+   // runnable is not held, including when a() has already taken it.
+   public final boolean remove(Runnable runnable) {
+      synchronized(this) {
+         return this.c.remove(runnable);
+      }
+   }
+
+   // Takes every held runnable out of the queue without running it and returns them in arrival
+   // order. The pause state is left as it is, so later execute calls are still held while paused.
+   public final List<Runnable> drainPending() {
+      synchronized(this) {
+         List pending = this.c;
+         this.c = new ArrayList();
+         return (List<Runnable>) pending;
+      }
+   }
+
    @Override
    public final void execute(Runnable runnable) {
       // The unlocked read of d is checked again under the lock, since a() may clear it in between.
+      // A runnable stored in c stays withdrawable through remove or drainPending until a() takes it.
       if (this.d) {
          synchronized(this) {
             if (this.d) {
